Giving a study a different situation or responsible user leaves the previous one's readable name on the object, so code and name contradict each other. A study must never report a name from a replaced code; no name is better. Filling in a new study must work as today, in any order.

Both setters only assign the integer code. The readable names, situacaoDenominacao and usuarioNome, are separate values that somebody else fills, so nothing ties them to the code they were looked up for. That matters because codes do change on live objects: the validation service sets the situation to the Homologado code on a study, and the facade sets the responsible user. If a name was filled in before that, the study carries the new code next to the old name.

I want each setter to drop its name when a code already present is replaced by a different one. Looking up the new name here would be the other route, but the service already derives the situation name from SituacaoEstudoEnum, and a user's name probably needs a query, which a setter should not run. An empty name honestly says that it has to be filled again. Requiring every caller to clear the name would leave the same trap open for the next one.

The condition has to be narrow. When the current code is null, the object is still being filled in, and a name set before its code must survive. Setting the same code again must also keep the name. I compare with equals because these are Integer objects, and user keys may well lie outside the range where identity comparison happens to work. Replacing a code with null clears the name too, since it no longer describes anything.

Take a study with situation 1 and name "A". Setting 2 today leaves 2 with "A"; afterwards it leaves 2 with a null name, while setting 1 again keeps "A". For the user, going from 500 to 501 clears usuarioNome, whereas going from null to 500 keeps a name set earlier. A test should pin down those cases for both setters. Callers will notice that a name read right after a change of code is null until it is set again, so screens that show it straight after a change still have to be checked.

@@ -125,7 +125,14 @@
 		return situacao;
 	}
 
+	/**
+	 * Replacing a situation by a different one discards situacaoDenominacao, which described the
+	 * old code; the caller must set the new name. A name set before the first code is kept.
+	 */
 	public void setSituacao(Integer situacao) {
+		if (this.situacao != null && !this.situacao.equals(situacao)) {
+			this.situacaoDenominacao = null;
+		}
 		this.situacao = situacao;
 	}
 
@@ -175,7 +182,14 @@
 		return usuarioResponsavel;
 	}
 
+	/**
+	 * Replacing the responsible user by a different one discards usuarioNome, which belonged to
+	 * the old user; the caller must set the new name. A name set before the first code is kept.
+	 */
 	public void setUsuarioResponsavel(Integer usuarioResponsavel) {
+		if (this.usuarioResponsavel != null && !this.usuarioResponsavel.equals(usuarioResponsavel)) {
+			this.usuarioNome = null;
+		}
 		this.usuarioResponsavel = usuarioResponsavel;
 	}
 
